Every caller that wants the usual 5, 10, 20 and 30 day lines on a K-line list calls the moving-average helper four times in a row. Each call re-parses CLOSEPRICE once for every record in every window it sums, so one list of N records is parsed many times over for a single chart. Callers need one call that takes several periods and fills in all the averages while parsing each close only once. The figures it writes must be exactly what the existing single-period call writes today, and the single-period call must keep its current behaviour.

Today computeMovingAverage does everything in one pass per period. For each index i it reads the record's map, then walks a window and calls NumberUtils.parseDoubleOrZero on the CLOSEPRICE string of every record in that window. A partial window parses indices 0 through i. A full window parses the `days` records ending at i. So the same close string is parsed up to `days` times within one call. Callers who want four lines make four calls, and the parsing starts again from nothing each time. The parsed value never changes between those calls, because the helper only writes AVG keys and never touches CLOSEPRICE.

A small example shows the scale. Take six records with closes "10" to "15" and ask for periods 5 and 10. For period 5 the partial windows at i 0 to 3 parse 1+2+3+4 = 10 values, and the full windows at i 4 and 5 parse 5 each, so 20 parses. For period 10 every window is partial, so 1+2+…+6 = 21 parses. That is 41 parses for six numbers. With 30-day lines on a long daily history, the cost per chart grows with N times 65 across the four periods, almost all of it in string parsing.

What I want is one public entry point, computeMovingAverages(data, int... periods), that parses every close once into a Number array and then computes each requested period from that array. The existing computeMovingAverage(data, days) becomes a one-line delegation to it. Every existing call site compiles and behaves as before, and callers can switch to the multi-period form when they like.

The per-period logic stays where it is. I turn the current method body into a private overload that takes the pre-parsed array, and the two parse calls inside its loops become lookups, closes[j] and closes[i - j]. I keep the loop structure unchanged on purpose, including the tempPx / shouldStopped branch. For i >= days - 1 and j < days, i - j is always above i - days, so that branch never stops the loop. Simplifying it would be nice, but it is a separate cleanup. Keeping the loops as they are guarantees the sums are formed in exactly the same order. The comment about a null parser result still holds, because the array stores the parser's own result, null included.

The obvious alternative, and the one the loops themselves invite, is a running sum: add the new close and subtract the one that leaves the window. I reject it here. Repeated subtraction of doubles drifts, and with four-decimal formatting a value that lands near a rounding boundary could come out one unit different from today's "rebuild from scratch" result. The task is to make this cheaper without changing a single written figure. Parsing once removes the dominant cost and leaves the arithmetic bit-for-bit the same.

For the example above, AVG5 at index 5 is (15+14+13+12+11)/5 = 13, formatted "13.0000". AVG10 at index 5 is the mean of the six closes seen so far, 12.5, formatted "12.5000". Under the new code these strings are the same, whether the caller makes two single-period calls or one call with periods 5 and 10. The only difference is that the closes are parsed six times instead of 41.

Validation moves up front. The current method throws IllegalArgumentException("数据周期必须大于0") for days <= 0 before writing anything. The multi-period method checks every period with the same message before any map is touched. Otherwise a call like (data, 5, 0) would write AVG5 into every record and only then fail, leaving the data half-updated. The single-period path goes through the same check, so its exception and message are unchanged. An empty periods array is treated as a caller error with its own message. Returning something in that case would mean inventing either the input list or a fresh wrapper list, and neither matches what a period computation returns.

The return value needs care. Each per-period pass builds a new list of new SerializableMap wrappers around the same record maps, because resultMap is data.get(i).getMap() and is mutated in place. So the list from the last pass already carries every AVG key from every period, and the multi-period method returns it. For a single period that is exactly the list the old method returned: one entry per input record, in input order. Keys are written period by period in the order given, which for (5, 10, 20, 30) matches the order the four sequential calls use today. That matters if the maps are insertion-ordered.

Periods other than 5, 10, 20 and 30 still write no key and still produce a full result list, because the private per-period body keeps its if-chain. I am not widening the key scheme. Saved data and the chart side probably expect exactly those four names, and changing that is a different decision.

One ordering nuance: the closes are now parsed before any average is written. A record whose map is missing would fail during that first pass rather than part-way through writing averages. That is no worse than today and leaves the data untouched. The file header and the class comment need updating, because the header currently says each window sum is rebuilt from scratch. That stays true of the arithmetic but no longer of the parsing, so I reword it to say closes are parsed once per call and sums are rebuilt from those values.

The parsing moves into a small private helper, parseClosePrices. It reads CLOSEPRICE through getMap() exactly as the old loops did, so NumberUtils stays the only parser and its null-or-zero behaviour carries through unchanged.

A test should check that computeMovingAverages(rows, 5, 10, 20, 30) leaves every record's map identical to running the four single-period calls in sequence. It should cover lists shorter than 5, lists between 5 and 30, and lists longer than 30. It should also check that (rows, 5, -1) throws and leaves no AVG5 key in any map, that an empty periods array throws, and that the existing single-period test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a simple moving average of each record's CLOSEPRICE over a list of trade records and
  * writes it into that record's map under AVG5, AVG10, AVG20 or AVG30, formatted to four decimal
- * places. For each index the window sum is rebuilt from scratch. Records that come before a full
+ * places. Several periods can be computed with one call; the closing prices are parsed once per
+ * call and each window sum is then rebuilt from those values. Records that come before a full
  * window get the mean of everything seen so far. The result list has one entry per input record,
  * in input order.
  */
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 用于计算均线的小工具。
+ * 用于计算均线的小工具，可一次计算多个周期的均线。
  */
 public final class MovingAverages {
 
@@ -26,11 +27,43 @@
      * @return List< SerializableMap> 包含成交记录组和相应的均线图的参数等
      */
     public static List<SerializableMap> computeMovingAverage(List<SerializableMap> data, int days) {
+        return computeMovingAverages(data, days);
+    }
 
-        // 验证 参数合法性。
-        if (days <= 0) {
-            throw new IllegalArgumentException("数据周期必须大于0");
+    /**
+     * 一次调用计算多个周期的均线，每条记录的收盘价只解析一次。
+     *
+     * @param data 成交记录
+     * @param periods 均线的周期，5、10、20、30 天，可传入多个，按传入顺序写入
+     * @return List< SerializableMap> 包含成交记录组和相应的均线图的参数等
+     */
+    public static List<SerializableMap> computeMovingAverages(List<SerializableMap> data, int... periods) {
+
+        // 验证 参数合法性：先检查全部周期，避免只写入部分均线后才失败。
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("至少需要一个数据周期");
         }
+        for (int days : periods) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("数据周期必须大于0");
+            }
+        }
+
+        // 收盘价只解析一次，各个周期共用。
+        final Number[] closes = parseClosePrices(data);
+
+        // 依次计算每个周期；各次结果包装的是同一批记录的 Map，最后一次的结果包含全部均线。
+        List<SerializableMap> chartLine = null;
+        for (int days : periods) {
+            chartLine = computeMovingAverage(data, closes, days);
+        }
+        return chartLine;
+    }
+
+    /**
+     * 按预先解析好的收盘价计算单个周期的均线，周期已由调用方验证。
+     */
+    private static List<SerializableMap> computeMovingAverage(List<SerializableMap> data, Number[] closes, int days) {
 
         // 定义数据格式。
         final DecimalFormat format = new DecimalFormat("###0.0000");
@@ -59,7 +92,7 @@
                 // Partial window: averages indices 0 through i. With days 5 and i 2, that is the
                 // mean of the first three closes.
                 for (int j = 0; j <= i; j++) {
-                    Number number = NumberUtils.parseDoubleOrZero((data.get(j).getMap()).get("CLOSEPRICE"));
+                    Number number = closes[j];
                     if (number != null) {
                         sum = sum + number.doubleValue();
                         count++;
@@ -75,7 +108,7 @@
                         break;
                     }
                     if (i - j >= 0) {
-                        Number number = NumberUtils.parseDoubleOrZero(data.get(i - j).getMap().get("CLOSEPRICE"));
+                        Number number = closes[i - j];
                         if (i - j > tempPx) {
                             // A null result from the parser is neither summed nor counted, so the
                             // divisor is the number of values actually used.
@@ -113,4 +146,15 @@
         // 返回集合。
         return chartLine;
     }
+
+    /**
+     * 解析每条记录的收盘价，保留解析器的原始结果（包括 null）。
+     */
+    private static Number[] parseClosePrices(List<SerializableMap> data) {
+        final Number[] closes = new Number[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            closes[i] = NumberUtils.parseDoubleOrZero((data.get(i).getMap()).get("CLOSEPRICE"));
+        }
+        return closes;
+    }
 }
